The splash screen always holds the user for a fixed second, even on the hundredth launch, and there is no way to get past it sooner. Leaving the splash early with Back does not stop it either: the timer still fires, opens the next screen behind the user and marks the guide as shown. Tapping the greeting image should move on straight away, doing exactly what the timer would do and doing it only once. Leaving the splash before the second is up should cancel the move entirely.

Today `gotoNext` creates an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., 1000)`. That runnable does all the work: the chat login for a signed-in user, setting the user name and nickname, choosing between `GuideActivity` and `MainTabActivity` from the `GUIDE_SHOWN` value, writing `"1"`, starting the chosen screen and calling `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing can bring that work forward and nothing can take it back.

That causes two problems. The first is the missing feature. Every launch waits the full 1000 ms, and `ivGreet` has no listener, so a tap on it does nothing. The second follows from the same cause. If the user presses Back at, say, 500 ms, the activity finishes, but the posted runnable still holds a reference to it and still runs at 1000 ms. It starts the next activity anyway and stores `GUIDE_SHOWN = "1"`. A first-time user who backs out of the splash has the guide opened over whatever they went back to, and is recorded as having seen it. I am treating both as one job: the splash has to own its pending step, so it can run the step early or drop it.

My plan is to keep the handler in a field and the step in a field `nextStep`, and to post it with a named constant `SPLASH_DELAY_MS` of 1000. The constant keeps today's timing and gives the comments something to point at. The body of the runnable stays exactly as it is, with one guard in front. If a `navigated` flag is already set, or the activity is finishing, it returns. Otherwise it sets the flag and carries on. With that guard, the timer and a tap can never both log in, both write the preference or both start an activity.

I considered building a second copy of the navigation code in a click handler. That would duplicate the login, the nickname update and the guide choice, and the two copies would drift apart. Running the same `nextStep` object is simpler and stays correct if the body changes later. The skip path, `skipSplash`, removes the pending callback from the handler and then calls `nextStep.run()` directly. We are already on the main thread inside a click, so the step runs in the same place the timer would run it.

For cancelling, I override `onDestroy` to remove `nextStep` from the handler before calling `super.onDestroy()`. This covers Back and any other way the activity goes away before the delay ends. After the activity's own `finish()` at the end of the step, the removal finds nothing to remove and is harmless. The `isFinishing()` check in the guard covers the short window between a Back press and `onDestroy`, where the timer could otherwise still slip through.

The click listener is set in `initView`, right after `ivGreet` is looked up. `initView` runs before `gotoNext` inside `onCreate`, so for a moment the listener exists while `handler` and `nextStep` are still null. No touch event can arrive while `onCreate` is still running on the main thread. Even so, `skipSplash` returns early when either field is null, so the order of the two calls in `onCreate` does not matter. `skipSplash` also returns when `navigated` is already true, so repeated taps during the short time before the next activity covers the splash do nothing.

Example one: a returning user taps the greeting 300 ms after launch. Under the present lines the tap is ignored, and at 1000 ms the runnable starts `MainTabActivity`. Under the new lines the tap removes the pending callback, `nextStep` runs at 300 ms, `navigated` becomes true, the login starts, `GUIDE_SHOWN` reads `"1"` so `MainTabActivity` opens, and the splash finishes. Nothing else happens at 1000 ms, because the callback is gone.

Example two: a first-time user presses Back at 500 ms. Under the present lines the splash closes, then at 1000 ms the runnable reads an empty `GUIDE_SHOWN`, opens `GuideActivity` over whatever the user went back to and stores `"1"`. Under the new lines `onDestroy` removes `nextStep`, so nothing opens. `GUIDE_SHOWN` stays empty and the guide is still shown on the next real launch.

The fade-in is unchanged: 500 ms from 0.3 to full opacity. Its comment says the fade is half of "the 1000 ms delay before the screen changes", which is no longer always true once a tap can end the splash early. I will reword it to refer to the wait before the screen changes on its own. The class comment says the splash moves on after a one-second delay, so it gains a sentence about the tap and about leaving early. The comment above the handler gets the same correction. The comments on the SDK init coming before the login remain accurate: the login still only happens inside `nextStep`, which cannot run before `onCreate` has called `EMChat.getInstance().init`.

A tap starts the chat login earlier than before, but the login was already asynchronous. Navigation never waited for it, so that ordering is not new. `onSuccess` still posts to the UI thread, and `runOnUiThread` on a finished activity still runs the loading code, as it does today when the login returns after the splash has finished. The only new import is `android.view.View` for the click listener. `Handler` is already imported.

The activity is built with Robolectric's `setup()` elsewhere, and that path is untouched. Creation still posts the step with the same 1000 ms delay, so a test that advances the main looper by a second still sees the same next activity and the same `GUIDE_SHOWN` value. New tests should pin down four things. A `performClick` on `ivGreet` right after setup starts the next activity without advancing the clock. A second click, or advancing the clock afterwards, starts nothing further. Destroying the activity before the delay leaves no started activity and leaves `GUIDE_SHOWN` empty on a fresh install. On a first launch a tap still chooses `GuideActivity`, and on a later launch it chooses `MainTabActivity`.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that initialises the chat SDK, fades in the greeting image, and after a one-second
- * delay moves on. If a user is signed in, it first starts a chat login for that user. The login
+ * delay moves on; tapping the greeting moves on at once, and leaving the splash early cancels the
+ * move. If a user is signed in, it first starts a chat login for that user. The login
  * reports back through callbacks. Its success handler posts to the UI thread to load groups and
  * conversations into memory. Navigation and the first-launch choice of screen happen in the same
  * delayed runnable.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
 
     protected ImageView ivGreet;
 
+    // How long the splash stays up before moving on when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Created in gotoNext on the main thread and kept so the pending step can be brought forward
+    // by a tap or cancelled when the splash goes away.
+    private Handler handler;
+
+    // The step that logs in and opens the next screen; posted with SPLASH_DELAY_MS.
+    private Runnable nextStep;
+
+    // Set once the step has started, so the timer and a tap cannot both navigate.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +55,8 @@
         // always comes after init.
         EMChat.getInstance().init(getApplicationContext());
         initView();
-        // Opacity rises from 0.3 to full over 500 ms, which is half of the 1000 ms delay before
-        // the screen changes.
+        // Opacity rises from 0.3 to full over 500 ms, which is half of the SPLASH_DELAY_MS wait
+        // before the screen changes on its own.
         AlphaAnimation animation = new AlphaAnimation(.3f, 1.0f);
         animation.setDuration(500);
         ivGreet.startAnimation(animation);
@@ -50,11 +65,19 @@
 
     private void gotoNext() {
 
-        // The Handler is created on the main thread, so run executes on the UI thread 1000 ms
-        // after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so run executes on the UI thread
+        // SPLASH_DELAY_MS after onCreate, or straight away if the greeting is tapped first.
+        handler = new Handler();
+        nextStep = new Runnable() {
             @Override
             public void run() {
+
+                // The timer and a tap can both reach here; only the first one goes on, and
+                // nothing happens once the splash is already closing.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
 
                 // For a signed-in user, the stored user name serves as the chat id in three
                 // places: the login, the application's user name and the helper's id. The stored
@@ -82,7 +105,8 @@
                     startActivity(intent);
                     finish();
             }
-        },1000);
+        };
+        handler.postDelayed(nextStep, SPLASH_DELAY_MS);
     }
 
     private void initView() {
@@ -91,6 +115,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         ivGreet = (ImageView)findViewById(R.id.ivGreet);
+        // Tapping the greeting skips the rest of the wait.
+        ivGreet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Brings the pending step forward when the user taps the greeting, so the user does not have
+     * to sit through the whole delay. Does nothing before the step is scheduled or once it has run.
+     */
+    private void skipSplash() {
+        if (navigated || handler == null || nextStep == null) {
+            return;
+        }
+        handler.removeCallbacks(nextStep);
+        nextStep.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back) before the delay ends must not open the
+        // next screen behind the user or mark the guide as shown.
+        if (handler != null && nextStep != null) {
+            handler.removeCallbacks(nextStep);
+        }
+        super.onDestroy();
     }
     /**
      * The login result arrives on the SDK's callback. onSuccess switches to the UI thread with
